Some home screen tests assert things they never waited for. The delivered and unsigned counts are checked as soon as the overdue count is right, and the saved longitude as soon as the latitude has changed. The check that a verified courier gets no reminder only moves the looper's clock, so it can pass before the server's answer has arrived, and it shares a test with an earlier, unverified home. Each check should hold only once its own subject has settled, so that slow answers neither break good runs nor hide a wrong reminder.

The common fault is a wait on one thing followed by an assertion about another. In the first test the wait ends when the overdue text reads "已逾期  1", and the next two lines assert the delivered and unsigned texts at once. Nothing there says the three texts are set together. If they are filled from one answer the order is harmless, but the test should not depend on that, and if they come from separate answers it is a race.

Take a run where the overdue count lands first and the delivered text has not been filled yet. Under the present lines the wait is satisfied, and the assertion then compares "已投递 3" with whatever the view holds at that moment and fails, although the screen is about to become right. With a wait that covers all three texts, the same run polls on until the delivered text reads "已投递 3" and the unsigned text "未签收  1", and only then moves to the carousel.

I put that wait in waitForCounters, because the same overdue condition stands in three places: the first test, the verified home and the tiles test. One helper keeps the expected texts together, along with the remark about the two spaces. The tiles test asserts no counts, so it gains no new assertion of its own, but starting from a home whose counters have all settled is a clearer precondition than starting from one that is partly filled.

The two assertEquals calls on the counts go into the awaited condition instead of being repeated after it. The overdue count is already checked purely by being awaited, so the other two get the same strength. The price is that a wrong count shows up as a wait that never ends well, not as an expected and actual pair. I accept that, since an assertion placed after the wait could never fail on those same texts anyway.

The location check has the same shape on a smaller scale. The wait looks only at lat differing from "0.0", and then both lat and lng are asserted, each from its own call to loadUserInfo. If the store writes the two values one after the other, a read in between sees a latitude of about 39.91010 beside a longitude still at its starting value, and the second assertion fails for no fault in the screen. The store probably writes them together, which would make this gap theoretical.

Closing it is cheap either way. The condition asks that both values differ from "0.0", and the assertions read one loaded object, so they judge a single state of the store. I assume the longitude starts from "0.0" as the latitude evidently does; if it started from something else, that half of the condition would be true at once and the wait would be no weaker than it is today. The expected coordinates and the 1e-4 tolerance stay as they are.

The verified case is the more serious one, because there the mistake hides failures. After the overdue count appears, the test calls idleFor with 500 ms and asserts that no reminder is showing. Those 500 ms are looper time: the clock jumps, due posts run, and hardly any real time passes. The accompanying comment is right that a 200 ms post already queued comes due, but a reminder not yet posted, because the verification status is still on its way, is missed entirely.

Suppose the screen wrongly reminded a verified courier and the answer carrying the status arrived 300 ms of real time after the counters. Under the present lines the clock jumps, reminder() gives null and the test passes. With assertNoReminder each step sleeps 50 ms for real and then advances the looper by 100 ms, so the answer lands around the sixth step, the delayed post comes due a step or two later, and the assertion in that step fails with its number.

Twenty steps make about one second of real time and two seconds of looper time. That is no proof of absence, since an answer slower than a second still slips through, but it is a fair bound for a stand-in server in the same test run. Waiting for a definite sign that the status has been processed would be stricter, yet nothing in these lines offers one. Counting steps also avoids reading any clock, which matters when the looper's time is being moved by hand.

Asserting in every step, and not only at the end, has a second benefit: a reminder that appears and is closed again within the span is still likely to be caught. The helper goes beside reminder(), whose answer of null for a dismissed popup is exactly what it needs. The opening comment mentions only how the tests wait for a reminder to come, so it also has to say how they watch for one that must not.

The verified home also runs second in one test, after a home for an unverified courier on which only finish() has been called. In Robolectric that marks the activity as finishing but does not by itself drive it through destruction, so the first home may still hold live work while the second is judged. Keeping the activity controller and destroying the first home would be possible, but two tests are simpler: Robolectric sets up a new application for each, and a popup seen in the verified test can only belong to the home it opened.

Splitting keeps both verdicts: the empty status must still show "您未认证，请先认证", and "Y" must still show nothing. The dismiss and finish calls served only to clear the way for the second home, so they have no purpose afterwards. To confirm that the new check bites, I would open the verified test with an empty status for a moment and see it fail in assertNoReminder, then put "Y" back. The cost is about one extra second for that single test.

@@ -5,7 +5,8 @@
  * press that exits. openHome seeds Backend, grants the location permissions and enables GPS before
  * building the activity, so everything the screen starts on creation finds its preconditions.
  * Reminders are posted with a delay, so the tests wait for them with waitForDelayed, which moves
- * the main looper's clock forward while polling.
+ * the main looper's clock forward while polling. Where no reminder may come, assertNoReminder
+ * watches for one over real time as well, so that a late server answer still counts.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -72,14 +73,36 @@
      */
     private fun reminder(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
 
+    /**
+     * Waits until all three counters show what openHome's orders give. They are awaited together,
+     * so no test relies on the order in which the screen fills them.
+     */
+    private fun waitForCounters(home: MainActivity) {
+        fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
+        // The overdue and unsigned texts have two spaces between label and count, the delivered
+        // text has one, matching how the screen formats them.
+        waitFor {
+            shown(R.id.textview_home_overdue) == "已逾期  1" &&
+                    shown(R.id.textview_home_deliver) == "已投递 3" &&
+                    shown(R.id.textview_home_unget) == "未签收  1"
+        }
+    }
+
+    /**
+     * Fails as soon as a reminder shows within about one second. Each step sleeps for real, so
+     * that answers still on their way can arrive, and then moves the main looper's clock, so that
+     * a reminder posted with a delay comes due.
+     */
+    private fun assertNoReminder() = repeat(20) { step ->
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertNull("reminder showing in step $step", reminder())
+    }
+
     @Test
     fun homeShowsCountersCarouselTokenAndSavesTheLocationFix() {
         val activity = openHome("N")
-        // The expected text has two spaces between label and count, matching how the screen
-        // formats it.
-        waitFor { activity.findViewById<TextView>(R.id.textview_home_overdue).text == "已逾期  1" }
-        assertEquals("已投递 3", activity.findViewById<TextView>(R.id.textview_home_deliver).text.toString())
-        assertEquals("未签收  1", activity.findViewById<TextView>(R.id.textview_home_unget).text.toString())
+        waitForCounters(activity)
         // The RollPagerView's first child is taken as its ViewPager so its adapter's page count
         // can be read.
         val pager = activity.findViewById<RollPagerView>(R.id.rollpagerview_home_ad).getChildAt(0) as ViewPager
@@ -110,9 +133,11 @@
         waitFor { listeners().size == 1 && listeners().none { it in first } }
         shadowOf(locationManager).simulateLocation(fix)
         // The client reports the fix in GCJ-02, the offset coordinates AMap uses in China.
-        waitForDelayed { UserInfoStore.loadUserInfo(app).lat != "0.0" }
-        assertEquals(39.91010, UserInfoStore.loadUserInfo(app).lat.toDouble(), 1e-4)
-        assertEquals(116.40375, UserInfoStore.loadUserInfo(app).lng.toDouble(), 1e-4)
+        // Both coordinates are asserted, so both are awaited, and then read from one load.
+        waitForDelayed { UserInfoStore.loadUserInfo(app).let { it.lat != "0.0" && it.lng != "0.0" } }
+        val saved = UserInfoStore.loadUserInfo(app)
+        assertEquals(39.91010, saved.lat.toDouble(), 1e-4)
+        assertEquals(116.40375, saved.lng.toDouble(), 1e-4)
 
         // "N": the rejected reminder, whose confirm opens AuthActivity.
         waitForDelayed { reminder() != null }
@@ -123,27 +148,27 @@
     }
 
     @Test
-    fun verificationReminderDependsOnTheStatus() {
-        var activity = openHome("")
+    fun unverifiedCourierIsRemindedToVerify() {
+        openHome("")
         // An empty isAuth gives the not-verified reminder.
         waitForDelayed { reminder() != null }
         assertEquals("您未认证，请先认证", reminder()!!.contentView.findViewById<TextView>(R.id.base_popupwindow_tv_con).text.toString())
-        reminder()!!.dismiss()
-        activity.finish()
-        // openHome calls Backend.reset again, so this second home starts from fresh server data
-        // with isAuth "Y".
-        activity = openHome("Y")
-        waitFor { activity.findViewById<TextView>(R.id.textview_home_overdue).text == "已逾期  1" }
-        // 500 ms of looper time covers the 200 ms reminder delay, so null here means no reminder
-        // was posted, not one still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertNull(reminder())
+    }
+
+    @Test
+    fun verifiedCourierGetsNoReminder() {
+        // The only home opened in this test, so any popup seen here is its own.
+        val activity = openHome("Y")
+        waitForCounters(activity)
+        // The counters do not prove that the verification status has been handled too, so the
+        // screen is watched for a while instead of being checked once.
+        assertNoReminder()
     }
 
     @Test
     fun tilesOpenTheirScreensAndBackTwiceLeaves() {
         val activity = openHome("Y")
-        waitFor { activity.findViewById<TextView>(R.id.textview_home_overdue).text == "已逾期  1" }
+        waitForCounters(activity)
         // Two tiles lead to MapActivity. The map keys are the tile ids, so all six entries stay
         // distinct.
         val tiles = mapOf(R.id.relativelayout_home_deliver to SelectStationActivity::class.java,
